The batch card grid picks its number of columns once, when the view is built, and keeps it for good. If the screen status changes while the view is alive, for example when a foldable is opened or the window is resized, the cards stay in the old column layout until the whole view is created again. The grid should use the column count that fits the current screen, including when the change happened while the view was off the window. The title item must still fill exactly one whole row afterwards, and nothing should move when the count is unchanged.

The column count comes from BatchCardUtil.getSpanCount applied to the screen status, and setGridLayoutManager reads it into a final local. That one value goes to two places: the GridLayoutManager constructor and the anonymous SpanSizeLookup, which captures it. The class comment says as much, describing the span count as fixed at construction. Nothing in the method looks at the screen again, so the grid's shape is decided by whatever the screen was at that moment.

That is harmless when the hosting activity is recreated on every configuration change, because a fresh view reads a fresh status. It matters when the activity handles such changes itself and keeps its views, which is common for screens that support folding. I have not confirmed which way the hosts of this view are declared, so that still has to be checked, but a widget that chooses columns from the screen status should not depend on being rebuilt to get them right.

Take a view built while the utility answers 1, with titlePosition 0. The layout manager has one column and getSpanSize returns 1 for every item. Now the device is opened and the utility would answer 3. Under the present lines nothing asks it, so the cards remain in a single wide column. With the new behaviour the configuration callback reads 3, the layout manager moves to three columns, getSpanSize(0) returns 3 and getSpanSize(1) returns 1, so the title fills the first row and the cards sit three abreast.

The opposite direction shows why changing the layout manager alone is not enough. Start at 3 with titlePosition 0, then narrow to 1. If I only called setSpanCount(1), the lookup would still hold its captured 3 and return it for item 0. GridLayoutManager rejects an item that asks for more spans than the grid has and throws during layout. So the lookup has to take its number from the same source as the grid. Having it call getSpanCount on its own layout manager does that, and item 0 then gets 1. The conditional expression itself can stay exactly as it is.

The simplest alternative is to call setGridLayoutManager again on each change, since it is already there and public. It would give the right columns, but it installs a new layout manager every time, which makes the recycler view drop its attached children and lose the layout state the old manager held. Adjusting the existing manager through setSpanCount is what the library provides for this, and it requests the layout pass itself. I keep setGridLayoutManager working as a full setup step for anyone who calls it directly, and have it remember the manager it creates in a field.

There are two moments to look at the screen. onConfigurationChanged is the obvious one, but the framework only delivers it to views that are attached. A view that is detached while the device is folded, and attached again later, would miss it and come back with the old count. Reading the status in onAttachedToWindow as well closes that hole. Both callbacks call super first and then share one method, so there is a single place that decides whether anything has to change.

Most configuration changes have nothing to do with width: a locale or night mode switch also reaches the callback. The shared method therefore compares the new count with the one the layout manager holds and returns when they match. The first attachment normally falls into this case too, because the constructor has just read the same status. setSpanCount has an equality check of its own, but an explicit early return keeps the log line limited to real changes and makes the intent plain.

The reading of the status moves into a small helper so that setup and refresh cannot drift apart in how they compute the count. It passes getContext(), as the present line does. I am assuming the utility reports the current state when asked from inside the callback; the context's resources are already updated by then, so it probably does, though a utility that caches its answer would defeat this and is worth a look.

Two comments need attention. The class comment must no longer call the count fixed at construction, and the note in setGridLayoutManager that it is read once becomes false, though its example of 3 columns with titlePosition 0 still holds. The onConfigurationChanged signature also needs the Configuration import. titlePosition keeps its meaning and its -1 default, so with no title set every item takes one span at any count.

A test should drive the screen status from 1 to 3 and back with titlePosition 0, checking the manager's span count and the lookup's answers for items 0 and 1 after each step, and that a layout pass at 1 does not throw. It should also change the status while the view is detached and check the count after attachment, and confirm that a callback with an unchanged status leaves the same layout manager and the same count in place.

@@ -2,8 +2,9 @@
  * Shows a tips line above a grid of bank cards. Part of the tips becomes a link to the batch-bind
  * selection screen once the selected list holds at least two bindable cards. Each constructor
  * inflates the layout and sets up the grid. setData then stores the selected list, builds the tips
- * text and lazily creates the adapter. The grid's span count is fixed at construction from the
- * screen status, and setTitlePosition picks the item that fills a whole row. Tapping the link
+ * text and lazily creates the adapter. The grid's span count comes from the screen status. It is
+ * read at construction, and again whenever the view is attached or the configuration changes.
+ * setTitlePosition picks the item that fills a whole row. Tapping the link
  * makes TextClickSpan pack the stored selected list into an intent and start the selection
  * activity.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -66,6 +68,11 @@
      * span.
      */
     public int titlePosition = -1;
+    /**
+     * Set by setGridLayoutManager and kept so that updateSpanCount can change the number of
+     * columns without replacing the layout manager.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     public BatchCardLayoutView(@NonNull Context context) {
         super(context);
@@ -146,18 +153,20 @@
 
     public void setGridLayoutManager() {
         LogC.m("BatchCardLayoutView", "setGridLayoutManager", false);
-        // The span count is read once here. Example: with a span count of 3 and titlePosition 0,
-        // item 0 takes all 3 columns and every other item takes 1. With a span count of 1, every
-        // item takes 1.
-        final int spanCount = BatchCardUtil.getSpanCount(BatchCardUtil.getScreenStatus(getContext()));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The span count read here is only the starting value. updateSpanCount may change it later,
+        // so getSpanSize asks the layout manager for the current one. Example: with a span count of
+        // 3 and titlePosition 0, item 0 takes all 3 columns and every other item takes 1. With a
+        // span count of 1, every item takes 1.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getScreenSpanCount());
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
+                int spanCount = layoutManager.getSpanCount();
                 return (spanCount <= 1 || i != BatchCardLayoutView.this.titlePosition) ? 1 : spanCount;
             }
         });
-        this.cardList.setLayoutManager(gridLayoutManager);
+        this.gridLayoutManager = layoutManager;
+        this.cardList.setLayoutManager(layoutManager);
     }
 
     public class TextClickSpan extends ClickableSpan {
@@ -222,6 +231,38 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a change made in the meantime is
+        // picked up here.
+        updateSpanCount();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount();
+    }
+
+    /**
+     * Brings the grid to the span count of the current screen status. Does nothing when the count
+     * is already right.
+     */
+    private void updateSpanCount() {
+        int spanCount = getScreenSpanCount();
+        if (spanCount == this.gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        LogC.m(TAG, "updateSpanCount", false);
+        // setSpanCount requests the new layout pass itself.
+        this.gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    private int getScreenSpanCount() {
+        return BatchCardUtil.getSpanCount(BatchCardUtil.getScreenStatus(getContext()));
+    }
+
     public BatchBindCardItemAdapter getAdapter() {
         return this.adapter;
     }
